The bookmark screen chooses between the list and the empty-state view from a separate bookmark query, not from what the paged list has actually loaded. Users can therefore see the empty state while bookmarks are still loading, or a blank list area with no sign that anything is happening.

The screen should show a progress indicator while the first bookmarks load, the list once it has rows, and the empty state only when loading has ended with none. Rows already shown should stay during a refresh. A failed load should be tried again when the user returns to the screen.

The screen currently has two sources of truth. The rows come from `bookmarkViewModel.fetchBookmarks()`, whose paging data is submitted to `bookmarkAdapter`. The visibility of `recyclerView` and `emptyText` comes from an observer on `getAllBookmarksLive()`, which only checks `it.isNotEmpty()`. Nothing ties the two together, so the view on screen can disagree with what the adapter holds.

The disagreement goes both ways. If the live list emits an empty list while paging is still running, the observer hides `recyclerView` and shows `emptyText`, although the load has not finished. The comment above the observer admits exactly this. If the live list arrives first with, say, 3 bookmarks, `recyclerView` becomes visible while the adapter still has 0 rows, and the user looks at an empty area. In neither case does anything on screen say that a load is in progress.

The smallest fix would be to keep the observer and put a progress indicator beside it. I reject that, because the observer cannot tell when paging starts or ends, so the indicator would need the adapter's state anyway and the two sources would still compete. The observer also delivers the full bookmark list only to ask whether it is empty, which is probably wasteful next to a paged query. It is better to let the adapter decide all three outcomes and to drop the observer from this fragment. `getAllBookmarksLive()` itself stays in the view model, since other code may use it.

`bookmarkAdapter.submitData(it)` inside `collectLatest` is the paging library's adapter call, so `BookmarkAdapter` is almost certainly a `PagingDataAdapter`. That gives me `addLoadStateListener`, `itemCount` and `retry()` without touching the adapter class. I prefer the listener to collecting `loadStateFlow`. A flow of load states may be conflated, and a fast refresh that removes the last bookmark could then begin and end with equal states and go unnoticed. The listener is called directly on each change of load state.

The decision itself is a short `when`, and its order matters. Rows come first: if `itemCount` is above 0, the list is shown whatever the load states say. Next, if `refresh` or `append` is `LoadState.Loading`, the progress indicator is shown. Otherwise the empty view is shown. Checking rows first keeps existing bookmarks on screen while a refresh runs, instead of replacing them with a spinner each time the data is invalidated. I include `append` because a first page can be empty while a following page is still being fetched, and it would be wrong to announce an empty list at that point.

Take the case where the live list is empty and the first load is still running. Under the present lines `isNotEmpty()` is false, so `emptyText` is `VISIBLE` and `recyclerView` is `GONE`. Under the new lines `itemCount` is 0 and `refresh` is `Loading`, so only the progress indicator is visible. If that load then delivers 3 bookmarks, `itemCount` is 3 and the list takes over. If it delivers none, `refresh` stops being `Loading` and `emptyText` appears, this time truthfully.

Now take the opposite order, where the live list reports 3 bookmarks before paging has delivered anything. The present observer makes `recyclerView` visible with no rows in it. The new decision ignores that report, sees an `itemCount` of 0 together with a running refresh, and keeps the progress indicator up until the rows are there. The same logic covers removal: when a refresh ends and the adapter drops from 1 row to 0, the result moves from the list to the empty view.

A failed load needs a deliberate choice. With 0 rows and `refresh` as `LoadState.Error`, the decision falls through to the empty view. That is not a precise message, but a dedicated error view would need new text and layout resources, which go beyond this fragment. What I can fix here is the dead end, because the present code never asks paging to try again. Calling `bookmarkAdapter.retry()` in `onResume` gives a failed load another chance when the user comes back, for example from `SignInActivity`. The call does nothing when no load has failed, so the very first resume is harmless. `onResume` runs after `onCreateView`, so the `lateinit` adapter is already assigned.

The progress indicator is a plain `ProgressBar` built in code and centred in the `RelativeLayout` held by `mainView`. Creating it there avoids depending on a layout id that may not exist. Because it is the last child added to `mainView`, it draws above its siblings, although only one of the three views is meant to be visible at any time. A single function sets all three visibilities together, so no branch can forget one of them.

The starting state also needs setting explicitly. The listener may not be called until the first paging data arrives, and until then the views would keep whatever visibility the layout gives them. I therefore show the loading state just before registering the listener, and both happen before `fetchBookmarks()` starts the collection. On a fast local query the indicator may flash briefly, which I accept as better than flashing the empty state.

Lifetime is simple. Each `onCreateView` creates a new `BookmarkAdapter`, so listeners do not pile up on one adapter. Collection runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and the old adapter receives no further paging data. I see no need to remove the listener by hand.

Tests should pin down the decision for each combination that matters: 0 rows while `refresh` is loading, 0 rows while only `append` is loading, 0 rows after loading ends, 0 rows after an error, and 1 or more rows during both a refresh and an error. For each one, exactly one of the three views should be visible. A further test should make the first load fail, resume the fragment and check that a second load is requested. The comment at the top of the source also has to describe the three-way switch, since it now mentions only the list and the empty state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookmarks in a paged list, switches between that list and an empty-state view,
+ * Shows the user's bookmarks in a paged list, switches between a progress indicator, that list and
+ * an empty-state view according to the adapter's load states, retries failed loads on resume,
  * opens sign-in from a button, and forwards taps as events. onCreateView builds the views and
  * adapter, then calls fetchBookmarks, which feeds paging data from the view model into the
  * adapter. Taps come back from the adapter through onBookmarkClicked and are posted to the default
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,7 @@
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: View
+    private lateinit var progressBar: ProgressBar
     private lateinit var mainView: RelativeLayout
 
     /**
@@ -58,6 +63,15 @@
         emptyText = rootView.findViewById(R.id.emptyText)
         mainView = rootView.findViewById(R.id.main)
 
+        // Built in code and added last, so it is drawn above the other children of mainView.
+        progressBar = ProgressBar(requireContext())
+        val progressParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mainView.addView(progressBar, progressParams)
+
         bookmarkAdapter = BookmarkAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
@@ -69,17 +83,11 @@
         // Shifts content down by networkWarningHeight, converted from dp to pixels.
         mainView.setPadding(0, DeviceUtil.dpToPx(networkWarningHeight), 0, 0)
 
-        // Visibility follows getAllBookmarksLive, not the paged adapter contents, so an empty list
-        // shows emptyText even while paging is still loading. Tied to viewLifecycleOwner, the
-        // observer stops when this view is destroyed.
-        bookmarkViewModel.getAllBookmarksLive().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-            }
+        // Visibility follows the paged adapter itself. The listener may stay silent until the first
+        // paging data is submitted, so the loading state is set by hand first.
+        showListState(ListState.LOADING)
+        bookmarkAdapter.addLoadStateListener { loadStates ->
+            showListState(listStateFor(loadStates))
         }
 
         rootView.findViewById<TextView>(R.id.loginButton).setOnClickListener {
@@ -91,6 +99,37 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a load has failed since the adapter got its data.
+        bookmarkAdapter.retry()
+    }
+
+    /**
+     * The parts of the screen that take turns. Only one of them is visible at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Rows already in the adapter win over any load state, so the list stays up while a refresh
+     * runs and after one fails. A failed load without rows counts as empty.
+     */
+    private fun listStateFor(loadStates: CombinedLoadStates): ListState = when {
+        bookmarkAdapter.itemCount > 0 -> ListState.CONTENT
+        loadStates.refresh is LoadState.Loading -> ListState.LOADING
+        // The first page can be empty while a later one is still on its way.
+        loadStates.append is LoadState.Loading -> ListState.LOADING
+        else -> ListState.EMPTY
+    }
+
+    private fun showListState(state: ListState) {
+        progressBar.visibility = visibleIf(state == ListState.LOADING)
+        recyclerView.visibility = visibleIf(state == ListState.CONTENT)
+        emptyText.visibility = visibleIf(state == ListState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun fetchBookmarks() {
         // The view lifecycle scope cancels collection when the view is destroyed.
